The filter layout and the editor layout give the same slot different view ids, and the fragment's comparisons are written against the editor's ids. Today the table only goes from an id to a slot number. Code holding a view found under its filter id cannot learn which editor id stands for it without copying the pairs by hand.

Let callers ask for the editor's id of any registered view id, with a clear answer when there is none. Existing slot lookups must not change. The comment on slot 17 should also name the right filter id for R.id.delete.

The table here maps view ids to slot indices, and the second group of puts deliberately reuses indices so that one slot answers to two ids. That is enough for filling a bindings array, where only the position matters. It is not enough for code that looks at the view's own id, and the comment above R.id.fab says AttributeEditFragment does exactly that, in onClick and for the type's checked id.

The gap is that the relation only runs one way. Once R.id.right_block and R.id.filterTrueSecondary both resolve to 19, nothing in the table says which of them is the editor's. The grouping exists only in the order of the puts and in the comments, so a caller who wants the editor's id has to write the pairs out again and keep that copy in step with these numbers.

The obvious shortcut is to take the slot and search viewIndexById for a key with that value. I don't want that. SparseIntArray keeps its entries sorted by key, so a search by value returns whichever of the two ids happens to be numerically smaller, and resource ids are assigned by the build. The answer could be the filter id for one slot and the editor id for another. The table has lost the information, so it has to be recorded when the editor ids are registered.

So I keep a second, private table from slot to editor id and fill both through one small helper, putEditorId, which the nine editor registrations use in place of a bare put. A separate list of pairs would also work, but it would repeat each id and slot and could drift. With the helper, an editor id cannot be registered for mapping and forgotten for lookup. Both tables are static fields declared ahead of the static block, so they exist by the time the helper runs.

The lookup itself, editorIdFor, goes from id to slot and from slot to editor id. Take R.id.filterTrueSecondary: at present the table gives 19 and the trail stops there; with the new method the answer is R.id.right_block. R.id.right_block also resolves to 19 and so returns itself, which means callers need not know which layout a view came from. R.id.slideView sits on 21, which no editor id shares, so it gives View.NO_ID.

For ids without an editor counterpart I considered handing back the id that was passed in. That reads nicely in a comparison, but it makes "this is the editor's id" and "there is no editor id" look the same. View.NO_ID is the platform's own value for a missing id and never equals a real one, so comparisons still simply fail. An id that is not registered at all takes the same route: the slot lookup falls back to -1, no editor id is stored under -1, and the result is again View.NO_ID. Passing View.NO_ID itself, from a view with no id, ends there too.

What must not move is viewIndexById. The mapper passes it to mapBindings together with a size of 22, so its keys and indices have to be the same as now. The helper puts the same id at the same index, in the same order, so that holds. One comment needs mending along the way: it pairs R.id.delete with R.id.filterRadioPositive on 17, whereas the numbered filter list gives 17 to R.id.filterRadioPositiveSecondary. Left alone, it would contradict what the new lookup returns.

A test should pin the nine pairs in both directions of use: the filter id gives the editor id, and the editor id gives itself. It should also check that R.id.slideView and an unregistered id both give View.NO_ID, and that viewIndexById still holds 15 for R.id.fab and 4 through 9 for the radio_type ids. SparseIntArray and R are Android classes, so this probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Concrete binding for a filter-options layout that binds no variables. It keeps a view-id-to-slot
  * table and a dirty word that invalidateAll sets and executeBindings clears. The table registers
  * two groups of ids onto overlapping slots, so a view found under either id lands in the same
- * position of the bindings array. Observed-field callbacks never mark anything dirty, and the
+ * position of the bindings array. editorIdFor turns a registered id into the one the editor's
+ * layout uses for that slot. Observed-field callbacks never mark anything dirty, and the
  * constructor forwards the views to SearchConditionFormBinding.
  */
 package app.databinding;
@@ -30,6 +31,11 @@
      * index.
      */
     public static final SparseIntArray viewIndexById = new SparseIntArray();
+    /**
+     * Keys are slot indices and values are the editor's view ids. Only slots that the editor's
+     * layout shares with the filter layout have an entry.
+     */
+    private static final SparseIntArray editorIdBySlot = new SparseIntArray();
     public long dirtyFlags;
 
     static {
@@ -57,19 +63,19 @@
         viewIndexById.put(R.id.slideView, 21);
         // The editor's layout gives these views the ids that AttributeEditFragment compares
         // (onClick, the type's checked id): the same slots under those ids.
-        viewIndexById.put(R.id.fab, 15);
-        // The overlap works like this: R.id.delete and R.id.filterRadioPositive both resolve to
-        // 17, and R.id.right_block and R.id.filterTrueSecondary both resolve to 19.
-        viewIndexById.put(R.id.delete, 17);
-        viewIndexById.put(R.id.right_block, 19);
+        putEditorId(R.id.fab, 15);
+        // The overlap works like this: R.id.delete and R.id.filterRadioPositiveSecondary both
+        // resolve to 17, and R.id.right_block and R.id.filterTrueSecondary both resolve to 19.
+        putEditorId(R.id.delete, 17);
+        putEditorId(R.id.right_block, 19);
         // The six radio_type ids take slots 4 through 9, in order, which are the same slots as
         // filterCheckBoxGroup through filterOptionLabel.
-        viewIndexById.put(R.id.radio_type_date, 4);
-        viewIndexById.put(R.id.radio_type_link, 5);
-        viewIndexById.put(R.id.radio_type_multiline, 6);
-        viewIndexById.put(R.id.radio_type_number, 7);
-        viewIndexById.put(R.id.radio_type_select, 8);
-        viewIndexById.put(R.id.radio_type_singleline, 9);
+        putEditorId(R.id.radio_type_date, 4);
+        putEditorId(R.id.radio_type_link, 5);
+        putEditorId(R.id.radio_type_multiline, 6);
+        putEditorId(R.id.radio_type_number, 7);
+        putEditorId(R.id.radio_type_select, 8);
+        putEditorId(R.id.radio_type_singleline, 9);
     }
 
     @Override
@@ -105,6 +111,21 @@
         return false;
     }
 
+    private static void putEditorId(int editorId, int slot) {
+        viewIndexById.put(editorId, slot);
+        editorIdBySlot.put(slot, editorId);
+    }
+
+    /**
+     * Returns the id that the editor's layout uses for the slot of the given view id. An editor id
+     * returns itself. The result is View.NO_ID if the id is not registered or its slot has no
+     * editor id.
+     */
+    public static int editorIdFor(int viewId) {
+        int slot = viewIndexById.get(viewId, -1);
+        return editorIdBySlot.get(slot, View.NO_ID);
+    }
+
     public FilterOptionsBinding(Object bindingComponent, View root, FloatingActionButton actionButton,
             RadioButton firstRadioButton, RadioButton secondRadioButton, RadioButton thirdRadioButton,
             RadioButton fourthRadioButton, RadioButton fifthRadioButton, RadioButton sixthRadioButton,
